The duration chart fixes its Y axis at 0 to 12 days, so a period recorded as longer than 12 days gets a bar value above the top of the axis, and its length cannot be read correctly. Long periods are exactly the ones a user most wants to see properly.

The axis should extend far enough to hold the longest record, keeping its six divisions and a whole number of days per division. All bars should be scaled against that same maximum. When no record is longer than 12 days, or there are no records, the axis should stay at 0 to 12.

The chart sets up its Y axis before it looks at any record. `loadCharts` asks for 6 divisions, a minimum of 0 and a `maxAxisYValue` of 12, and then passes that same maximum to `DurationChartsAdapter`. The number 12 is a guess about how long a period can be, and nothing compares it with the data.

The adapter works out each bar's length while binding. It takes `ChronoUnit.DAYS.between` the start and end, adds 1 so that both end days count, and gives the result to `setValue`. It then passes the fixed maximum to `setMaxValue`. A record longer than 12 days therefore produces a value larger than its own maximum, and neither `loadCharts` nor the adapter handles that case.

Take a record from 1 March to 15 March. `DAYS.between` gives 14, so the length is 15, and the bar receives a value of 15 with a maximum of 12. That is a ratio of 1.25. I would have to check in `BarView` whether such a bar is cut off or drawn past its area, but either result is wrong. If it is cut off, 15 days looks the same as 12, and if it overflows, no axis position matches its top.

The cause is one of ordering. The axis range is chosen before the lengths are known, and the lengths only come into existence one at a time inside `onBindViewHolder`, long after the axis has been set. To choose a maximum that fits, `loadCharts` needs every length before it creates the adapter.

The simplest alternative is a larger constant such as 30. I reject it because it squashes the common chart, where every record fits within 12 days, and it still fails for any record longer than the new number. Clamping the value to 12 in the adapter is worse, since it would present a long period as an ordinary one. The maximum has to depend on the data, with 12 kept as its lower bound.

Using the longest length directly as the maximum is not quite right either. The axis has 6 divisions, so a maximum of 15 would put the divisions 2.5 days apart, and the labels would probably show fractions or rounded numbers. Rounding the maximum up to the next multiple of 6 keeps every division a whole number of days. The default already follows this rule, because 12 over 6 divisions is 2 days each.

So `maxAxisYFor` takes the longest length in days, raises it to at least 12, and rounds it up to a multiple of `AXIS_Y_DIVISIONS`. For 15 the remainder after dividing by 6 is 3, so the result is 18 and each division covers 3 days. The 15-day bar now gets a value of 15 against a maximum of 18, about 0.83 of the height. A 5-day bar on the same chart goes from 5 out of 12, about 0.42, to 5 out of 18, about 0.28. That is the price of a shared scale, and it is correct, because the bars are only comparable if they all use the same maximum.

For a user whose longest record is 12 days or less, nothing moves. With lengths of 5 and 12, the function receives 12, the remainder is 0, and the maximum stays 12. The 5-day bar keeps its 5 out of 12. This is the case I care most about preserving, since it is probably how most charts look.

The lengths now have to exist in `loadCharts`, and the adapter needs them too. I could compute them in both places, but then the axis and the bars would each have their own version of the "plus 1" rule, and a later change to one could put a bar above the axis again. I could also pass a list of lengths next to the records and `showYearList`, but that would make three lists that must stay aligned by position.

Instead I put the record, its year flag and its length into one small private class, `DurationBar`. `loadCharts` builds one `DurationBar` per record in the loop that already decides the year labels, and the adapter takes that single list. The inclusive day count moves into the class as `days`, so the axis and the bar read the same number. The record itself stays in the object, because the bar still needs its start date for `setLocalDate`. `showYearList` is no longer needed, and neither is the nullable copy of it that the adapter keeps.

The year flag logic must not change on the way. `currYear` still starts at -1, so the first record is always labelled, and start years 2022, 2022, 2023 still give true, false, true. The accent colour still goes to the last position, now taken from the size of the bar list, which has exactly one entry per record. The list order is the order of the records, as before.

When there are no records, the empty branch only shows the hint, and I leave it alone. The axis setup above the branch still sets the default maximum of 12, so the empty chart keeps its present range. The branch with records then replaces that maximum before it creates the adapter, and the adapter still reads `chartView.maxAxisYValue`, so the axis and the bars cannot end up with different maxima. To find the longest length I use a `fold` starting at 0. An empty list would give 0, which the function raises to 12, so there is no nullable maximum to handle.

There is one consequence I accept. If a user forgets to close a period and it is stored as 60 days, the axis goes to 60 and the other bars become short. Capping the axis would bring back the present fault for exactly that record, so I prefer the tall bar, which also shows the user that the entry looks odd. The six divisions stay legible at any size, since their count does not grow.

The rounding is plain integer arithmetic, so `maxAxisYFor` can be tested without a view, and I make it `internal` in the companion for that reason. A test should pin 0, 5 and 12 to 12, then 13, 15 and 18 to 18, and 19 to 24, which covers both sides of each boundary. On the screen itself, a check with one 15-day and one 5-day record should confirm that the top label reads 18 and that the taller bar stays below it. The fragment is opened elsewhere through `newInstance()`, and that function keeps its signature, so those callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable bar chart with one bar per period record, where each bar's height is that
  * record's length in days. After onCreate injects the PeriodManager, onViewCreated calls
- * loadCharts. loadCharts reads the records, builds a parallel list of year-label flags and hands
- * both to DurationChartsAdapter on the chart view. The adapter turns every record into a BarView
- * and gives the final position a different colour. loadCharts also wires three buttons, and each
- * one logs an analytics event before opening an article page.
+ * loadCharts. loadCharts reads the records, builds one DurationBar per record, extends the Y axis
+ * when a record is longer than the default range and hands the bars to DurationChartsAdapter on
+ * the chart view. The adapter turns every DurationBar into a BarView and gives the final position
+ * a different colour. loadCharts also wires three buttons, and each one logs an analytics event
+ * before opening an article page.
  */
 package com.zenmeza.period.ui.charts
 
@@ -50,11 +51,11 @@
 
     fun loadCharts() {
         setTitleRes(R.string.days_of_menstrual_period)
-        // The Y axis runs from 0 to 12 in 6 divisions, and the same maximum is passed to the
-        // adapter so every bar is scaled against it.
-        chartView.setAxisYCount(6)
+        // The Y axis starts with its default range, which is also what an empty chart shows. The
+        // maximum is raised below if a record does not fit into it.
+        chartView.setAxisYCount(AXIS_Y_DIVISIONS)
         chartView.setMinAxisYValue(0)
-        chartView.maxAxisYValue = 12
+        chartView.maxAxisYValue = DEFAULT_MAX_AXIS_Y
         // With no records the hint is shown and no adapter is set on the chart.
         if (periodManager.hasNoRecords) {
             tvEmptyHint.visibility = View.VISIBLE
@@ -64,15 +65,20 @@
             val periodList = periodManager.records
 
             // The year label is shown only on the first bar of each year
-            val showYearList = ArrayList<Boolean>()
+            val bars = ArrayList<DurationBar>()
             // Starts at -1 so the first record always gets true; for example, start years 2022,
             // 2022, 2023 give true, false, true.
             var currYear = -1
             periodList.forEach {
-                showYearList.add(currYear != it.start.year)
+                bars.add(DurationBar(it, currYear != it.start.year))
                 currYear = it.start.year
             }
-            val adapter = DurationChartsAdapter(periodList, showYearList, chartView.maxAxisYValue)
+
+            // The axis has to hold the longest bar, and the same maximum is passed to the adapter
+            // so every bar is scaled against it.
+            val longestDays = bars.fold(0) { longest, bar -> maxOf(longest, bar.days) }
+            chartView.maxAxisYValue = maxAxisYFor(longestDays)
+            val adapter = DurationChartsAdapter(bars, chartView.maxAxisYValue)
             chartView.setAdapter(adapter)
             chartView.scrollToLatest()
         }
@@ -108,37 +114,42 @@
     override fun getScreenName(): String = "DurationCharts"
 
     /**
-     * Binds records to BarView bars; showYearList must have one flag per record because it is
-     * indexed by position.
+     * One bar of the chart: the record it stands for, whether its year label is shown, and its
+     * length. The axis maximum and the bar height both use days, so they cannot disagree.
+     */
+    private class DurationBar(val period: DateRange, val showYear: Boolean) {
+
+        // The length counts both ends: a period from the 1st to the 5th gives DAYS.between = 4,
+        // plus 1 = 5 days.
+        val days: Int = ChronoUnit.DAYS.between(period.start, period.end).toInt() + 1
+    }
+
+    /**
+     * Binds each DurationBar to a BarView; maxValue must be the maximum of the Y axis so that the
+     * bars match its labels.
      */
     private inner class DurationChartsAdapter(
-        private val mPeriodList: List<DateRange>,
-        showYearList: List<Boolean>,
+        private val mBars: List<DurationBar>,
         private var maxValue: Int
     ) :
         RecyclerView.Adapter<DurationChartViewHolder>() {
-
-        private var showYearList: List<Boolean>? = showYearList
 
         override fun onBindViewHolder(holder: DurationChartViewHolder, position: Int) {
             holder.chartView.setLabelTextColor(ContextCompat.getColor(holder.chartView.context, R.color.colorAccent))
 
             // Only the final position gets the accent bar colour, and every other bar uses the
             // normal chart colour.
-            if (position == mPeriodList.size - 1) {
+            if (position == mBars.size - 1) {
                 holder.chartView.setBarColor(ContextCompat.getColor(holder.chartView.context, R.color.colorAccent))
             }
             else {
                 holder.chartView.setBarColor(ContextCompat.getColor(holder.chartView.context, R.color.menstruation_charts_normal))
             }
-            // The length counts both ends: a period from the 1st to the 5th gives DAYS.between =
-            // 4, plus 1 = 5 days.
-            holder.chartView.setValue((ChronoUnit.DAYS.between(mPeriodList[position].start, mPeriodList[position].end).toInt() + 1).toFloat())
+            val bar = mBars[position]
+            holder.chartView.setValue(bar.days.toFloat())
             holder.chartView.setMaxValue(maxValue.toFloat())
-            holder.chartView.setLocalDate(mPeriodList[position].start)
-            showYearList?.let {
-                holder.chartView.setShowYear(it[position])
-            }
+            holder.chartView.setLocalDate(bar.period.start)
+            holder.chartView.setShowYear(bar.showYear)
             holder.chartView.setChartType(BarView.ChartType.duration)
         }
 
@@ -148,7 +159,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mPeriodList.size
+            return mBars.size
         }
     }
 
@@ -162,6 +173,23 @@
 
     companion object {
 
+        private const val AXIS_Y_DIVISIONS = 6
+
+        // The axis never ends below this many days, so charts without long periods all share the
+        // same scale.
+        private const val DEFAULT_MAX_AXIS_Y = 12
+
+        /**
+         * Returns the Y axis maximum for a chart whose longest bar is longestDays. The result is a
+         * multiple of AXIS_Y_DIVISIONS so that each division is a whole number of days; for
+         * example, 12 gives 12 and 15 gives 18.
+         */
+        internal fun maxAxisYFor(longestDays: Int): Int {
+            val neededDays = maxOf(longestDays, DEFAULT_MAX_AXIS_Y)
+            val remainder = neededDays % AXIS_Y_DIVISIONS
+            return if (remainder == 0) neededDays else neededDays + AXIS_Y_DIVISIONS - remainder
+        }
+
         fun newInstance(): DurationChartsFragment {
             return DurationChartsFragment()
         }
